The captcha dialog spells out the same steps in several places. Ending with a result is written once for success and again for the last failed attempt. Hiding the refresh control appears twice, and the five-second wait is started from two places, so tapping refresh queues it twice when the page can be loaded. Anyone adjusting one copy can easily miss the other. Please have each of these steps stated once, with a single wait per load or retry. Results, attempt counting, callback order, the timeout length and the no-URL outcome must stay as they are.

The dialog does three small jobs more than once: it ends with an outcome, it shows or hides the refresh control, and it starts the five-second wait. None of the copies is wrong by itself, but they have to agree, and nothing makes them agree. I want each job to have one home and the event methods to say only what happens and when.

The clearest repetition is the ending. onCaptchaResult, on success, calls reportResult, tells resultCallback if there is one, and finishes. onAttemptFailed does exactly the same three things once the limit is reached, only with false and null as the values. The order matters, because tracking comes before the callback and the callback before finish, and today that order is written down twice.

So I make one method that takes the outcome and performs those three steps, called endWithResult. What remains of the two old methods is a decision: success ends with the token, and a failure raises attemptCount and ends only at the limit. That decision is short enough to sit entirely in onCaptchaResult, so onAttemptFailed has no reason to exist and the comment on attemptCount that points to it has to point to onCaptchaResult instead.

Taking maxAttempts as 3, I can walk both versions. The first failure makes attemptCount 1, and 1 >= 3 is false, so the dialog stays open. The second makes it 2, with the same result. The third makes it 3, the comparison holds, and the outcome is false with a null token, followed by finish. The new lines keep the increment before the comparison and keep >=, so the sequence is identical.

One detail is easy to lose in such a merge. On a failed result the token the page sent is not passed on; the present code gives null to both the tracking and the callback. If I forwarded the parameter in both branches, a third failure carrying the token "abc" would suddenly deliver "abc". I therefore pass an explicit null for the failed ending, and I say so in the comment.

The second repetition concerns the timer. loadCaptchaPage posts timeoutTask with 5000 after loading the URL, and resetTimeout calls loadCaptchaPage and then posts timeoutTask with 5000 again. With a non-empty URL configured, one tap on refresh leaves two copies of the same task in the queue. If the page stays silent, both run about five seconds later and both set the control visible. It is harmless, since the second run changes nothing, but it is confusing to read.

The obvious fix is to drop the second post from resetTimeout and trust loadCaptchaPage, but that changes a case. If the config or its URL has gone missing by the time of the tap, loadCaptchaPage returns false and arms nothing, and only the post in resetTimeout brings the refresh control back. Without it the control would be hidden and never reappear through the timer, leaving the user with no way to retry.

I prefer to take the timer out of loadCaptchaPage altogether. It then does what its name says, loading the page and reporting whether it could, and each of its two callers decides about waiting. onCreate starts the wait only when loading succeeded, which matches the present behaviour there. The refresh tap starts it regardless of the return value, which also matches. Each path now queues exactly one task.

In numbers: a tap with a usable URL queues two tasks under the present lines and one under the new lines, and the control returns after 5000 milliseconds in both. A tap with a null config queues one task before and one after, again with the control returning after 5000 milliseconds. The delay itself becomes a named constant, so the figure is written in one place next to the default number of attempts.

With the timer gone, loadCaptchaPage also reads better flat. The nested checks on the config, the URL and webView become one early return of false. A null config gives a null url, which TextUtils.isEmpty treats as empty, so that case still returns false, as does an empty string. The URL is still read from the config on every call, so a retry sees whatever the config holds at that moment.

The third repetition is the visibility code. showRefresh, resetTimeout and onPageReady each test refreshContainer for null and then set VISIBLE or GONE. A single method taking a boolean covers all three, with the null test kept inside it. I suspect the view is always there by the time these run, but removing the test is a separate question and not needed here. timeoutTask calls this method with true in place of showRefresh.

onRefreshClick does nothing today except call resetTimeout, so I fold the two together and keep the onRefreshClick name and its View parameter, which is probably what the click listener binds to. The order inside stays load, hide, wait. onPageReady stays public with the same signature, and it still hides the control and then removes timeoutTask; removeCallbacks clears every pending copy, so it works equally for one task as for two.

The no-URL path in onCreate keeps its order: postCaptchaResult with true and null, then finish. It is tempting to route it through the shared ending too, but that would run the callback before finish and inside onCreate, instead of from the queued task afterwards. The caller I know of, a bridge that starts the dialog and forwards success and message from the callback, should get exactly what it gets now, so I leave that path alone.

Tests worth having would use a main looper under the test's control. They should pin that with three attempts the callback stays silent for two failures and fires once on the third with false and null, that a success after one failure delivers its token, and that a silent page brings the refresh control back after 5000 milliseconds. A retry with the config missing should do the same, as that is the case a careless simplification breaks. Finally, onPageReady should leave no pending timeout behind after a retry.

@@ -67,17 +67,21 @@
      * Used by start, and as the fallback when the intent carries no max-attempts extra.
      */
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * How long the page may take to report readiness before the refresh control is shown.
+     */
+    private static final long PAGE_TIMEOUT_MS = 5000;
 
     private WebView webView;
     private View refreshContainer;
     /**
-     * Failures reported by the page so far, compared against maxAttempts in onAttemptFailed.
+     * Failures reported by the page so far, compared against maxAttempts in onCaptchaResult.
      */
     private int attemptCount;
     private int maxAttempts;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // 页面加载超时5秒，超时后显示刷新按钮
-    private final Runnable timeoutTask = this::showRefresh;
+    private final Runnable timeoutTask = () -> setRefreshVisible(true);
 
     private WebBridge captchaLoader;
 
@@ -132,7 +136,9 @@
 
         // Without a URL the dialog counts as passed: postCaptchaResult queues success with a null
         // token, which runs after finish has been requested and still notifies resultCallback.
-        if (!loadCaptchaPage()) {
+        if (loadCaptchaPage()) {
+            startPageTimeout();
+        } else {
             postCaptchaResult(true, null);
             finish();
         }
@@ -147,19 +153,17 @@
 
     /**
      * Returns true only when the config, a non-empty captcha URL and the WebView all exist; only
-     * then is the page loaded and the timeout armed.
+     * then is the page loaded. Starting the timeout is left to the caller, because a retry waits
+     * even when nothing could be loaded.
      */
     private boolean loadCaptchaPage() {
         AdConfig2.AdConfigModel cfg = AdManager2.getInstance().getConfig();
-        if (cfg != null) {
-            String url = cfg.getCaptchaUrl();
-            if (!TextUtils.isEmpty(url) && webView != null) {
-                webView.loadUrl(url);
-                handler.postDelayed(timeoutTask, 5000);
-                return true;
-            }
-        }
-        return false;
+        String url = cfg == null ? null : cfg.getCaptchaUrl();
+        if (TextUtils.isEmpty(url) || webView == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -179,26 +183,28 @@
         root.setLayoutParams(params);
     }
 
-    private void showRefresh() {
+    private void setRefreshVisible(boolean visible) {
         if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reloads the captcha URL, hides the refresh control and arms the timeout again, so a page
-     * that still never signals readiness brings the control back.
-     */
-    private void resetTimeout() {
+            refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the refresh control after PAGE_TIMEOUT_MS unless onPageReady comes first.
+     */
+    private void startPageTimeout() {
+        handler.postDelayed(timeoutTask, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reloads the captcha URL, hides the refresh control and starts the timeout again. The result
+     * of the load is ignored on purpose: a page that never signals readiness and a URL that is
+     * no longer configured both bring the control back.
+     */
+    private void onRefreshClick(View v) {
         loadCaptchaPage();
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(timeoutTask, 5000);
-    }
-
-    private void onRefreshClick(View v) {
-        resetTimeout();
+        setRefreshVisible(false);
+        startPageTimeout();
     }
 
     /**
@@ -206,41 +212,35 @@
      * appearing over a page that has loaded.
      */
     public void onPageReady() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
+        setRefreshVisible(false);
         handler.removeCallbacks(timeoutTask);
     }
 
     /**
-     * Runs on the main thread through postCaptchaResult. Success is tracked, forwarded and closes
-     * the dialog, while failure only counts an attempt.
+     * Runs on the main thread through postCaptchaResult. Success ends the dialog at once, while a
+     * failure counts an attempt: with maxAttempts 3, the first two failures leave the dialog open
+     * for another try and the third ends it. A failed ending never carries the page's token.
      */
     private void onCaptchaResult(boolean success, String token) {
         if (success) {
-            reportResult(true, token);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, token);
-            }
-            finish();
-        } else {
-            onAttemptFailed();
-        }
-    }
-
-    /**
-     * With maxAttempts 3, the first two failures leave the dialog open for another try; the third
-     * tracks a failure, calls back with false and a null token, and finishes.
-     */
-    private void onAttemptFailed() {
+            endWithResult(true, token);
+            return;
+        }
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
-            finish();
-        }
+            endWithResult(false, null);
+        }
+    }
+
+    /**
+     * Tracks the final outcome, hands it to the callback and closes the dialog, in that order.
+     */
+    private void endWithResult(boolean success, String token) {
+        reportResult(success, token);
+        if (resultCallback != null) {
+            resultCallback.onResult(success, token);
+        }
+        finish();
     }
 
     private void reportPageLoaded() {
